When a bottom sheet is let go without a real vertical fling, it should settle at whichever resting position is closest. Today it often does not. With the half-expanded position in play, a sheet released above it can jump to fully expanded although half-expanded is much nearer, or the other way round. A mostly sideways release that drifts slightly upward is treated as an upward fling and opens the sheet further. Please make every such release settle at the nearest of the sheet's resting positions, whichever way it drifts. Proper vertical flings and the hiding of sheets should keep working as they do now.

The comment in onReleased says that a release with no vertical velocity, or a mostly sideways one, snaps to the nearest resting top. I take that sentence as the intended behaviour, because it is also what a user expects when they simply let go of the sheet. The code departs from it in two ways, and both end with the sheet moving somewhere the finger did not send it.

The first departure is in the case where b is not set and the child's top is above E. There the code picks state 3 when top < Math.abs(top - behavior.G). The left side is a raw coordinate and the right side is a distance, so the two are not comparable. It only resembles a distance if the expanded top happens to be zero, and even then it measures against G, while the real competitor of state 3 in that region is normally state 6 at E.

Numbers make it plain. Say sheet.y() is 0, E is 600, G is 1000, and the view is released at 450 with zero velocity. The present check is 450 < 550, so the target is 3 and the sheet travels 450 pixels up, although E is only 150 away. Working from distances gives 450 to the expanded top, 150 to E and 550 to G, so the answer becomes 6.

It also fails in the other direction once the expanded top is not zero. With sheet.y() at 200, E at 600, G at 650 and a release at 350, the present check is 350 < 300, which is false, so the default 6 stands. The expanded top is 150 away and E is 250 away, so the nearest state is 3, and that is what a distance comparison returns.

The second departure is one of ordering. The very first test is yvel < 0.0f alone, so any upward component, however small, is taken as a fling before the sideways rule is consulted. Take the first set of offsets, a top of 950, an xvel of 800 and a yvel of -20. The sheet sits 50 pixels from G, yet it goes to 6 because its top is below E, and with b set it would go to 3. The same gesture with a yvel of 20, if the hide check does not claim it, is recognised as sideways and snaps to 4. Forty to one in favour of sideways should not depend on the sign of the small part.

So I decide once, up front, whether a release counts as a fling, using the condition the code already has: yvel is zero, or the absolute xvel is strictly greater than the absolute yvel. The upward case then requires a real fling. Keeping the strict comparison means that a perfectly diagonal upward release, with both magnitudes equal, is still a fling, so the boundary does not move.

The hide check needs care, because it is next in the chain. Today an upward release never reaches behavior.E(releasedChild, yvel), since the first test catches it. If I only tightened that first test, upward sideways releases would fall through to the hide check, and a hideable sheet could be dismissed while drifting up. I therefore require yvel >= 0.0f there. Downward and zero-velocity releases are offered to that check exactly as before, and whatever it accepts keeps its own rules, which means a release it claims does not go through the nearest-position choice.

For the choice itself I considered only swapping the faulty comparison for one between sheet.y() and E. That would fix both numeric examples, but it keeps the split at E, which assumes that G always lies below E. I have not checked whether the behavior guarantees that. With E at 600, G at 400, an expanded top of 0 and a release at 420, the split would still answer 6, although G is 20 away. Comparing all three distances gives 4 and needs no assumption about their order, so I prefer that, in a small private method that takes the top and returns a state.

The expanded distance is measured against sheet.y(), because the class comment names it as the upper limit of the drag, and that makes it the right reference when b is not set. When b is set, the present comparison between D and G is already a proper distance comparison, so I carry it over as it is: strictly closer to D gives 3, anything else gives 4. Only upward sideways releases see a different result in that mode.

Ties deserve a deliberate rule. In the region at or below E, the present code gives 4 when E and G are equally far, because 6 needs a strictly smaller distance. I keep that by letting the collapsed state win ties, and I let half-expanded win over expanded in the same spirit. As long as the expanded top is not below E, which is presumably always so, every release at or below E that already reached this comparison gets the same state as today.

The mostly vertical downward release keeps its own condition and simply follows the new check. By the time it is evaluated, the release is a fling and not an upward one, so yvel is positive, which is what its comment describes. The method documentation has to change too, since it speaks of upward flings without saying that a sideways drift is no longer one, and the class comment can state the resting rule in a sentence.

A test should pin down the state passed to F. I would cover the 450 and 350 releases above with zero velocity, and the 950 release with xvel 800 and yvel both -20 and 20, expecting 4 each time on a sheet that cannot hide. A hideable sheet with an upward sideways drift should never get 5. An upward release with equal magnitudes should still follow the fling rule, and a top midway between E and G should still give 4.

@@ -2,7 +2,8 @@
  * Drag callback that moves a BottomSheetBehavior's child view vertically and settles it into one
  * of the behavior's states on release. canCaptureView decides whether a drag may start. The clamp
  * methods hold the view at its current left and keep its top between sheet.y() and getMaxOffset().
- * Positions are passed to sheet.v while dragging, and onReleased picks the state handed to F.
+ * Positions are passed to sheet.v while dragging, and onReleased picks the state handed to F. A
+ * release that is no vertical fling and does not hide the sheet settles at the nearest resting top.
  */
 package app.ui.behavior;
 
@@ -86,15 +87,18 @@
 
     /**
      * Target states are BottomSheetBehavior's 3 (expanded), 4 (collapsed), 5 (hidden) and 6
-     * (half-expanded), with 6 as the default. An upward fling goes to 3 when b is set; otherwise
-     * it goes to 6 if the child's top is below E and to 3 if not. For example, with E at 600 a top
-     * of 700 gives 6.
+     * (half-expanded), with 6 as the default. A release with no vertical velocity, or with more
+     * sideways than vertical velocity, is no fling: unless it hides the sheet, it goes to the
+     * nearest resting state, even when it drifts upward. An upward fling goes to 3 when b is set;
+     * otherwise it goes to 6 if the child's top is below E and to 3 if not. For example, with E at
+     * 600 an upward fling at a top of 700 gives 6.
      */
     @Override
     public final void onReleased(View releasedChild, float xvel, float yvel) {
         int targetState = 6;
         BottomSheetBehavior<View> behavior = sheet;
-        if (yvel < 0.0f) {
+        boolean snapToNearest = yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel);
+        if (yvel < 0.0f && !snapToNearest) {
             if (behavior.b) {
                 targetState = 3;
             } else {
@@ -106,7 +110,8 @@
                     targetState = 3;
                 }
             }
-        } else if (behavior.I && behavior.E(releasedChild, yvel)) {
+        } else if (yvel >= 0.0f && behavior.I && behavior.E(releasedChild, yvel)) {
+            // Only a release that does not move upward may hide the sheet.
             if ((Math.abs(xvel) < Math.abs(yvel)) && yvel > behavior.d) {
                 targetState = 5;
             } else {
@@ -122,27 +127,9 @@
             }
         } else {
             // No vertical velocity, or a mostly sideways release, snaps to the nearest resting
-            // top. When b is set that is between D and G, otherwise between E and G.
-            if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-                int top = releasedChild.getTop();
-                if (behavior.b) {
-                    if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int middleOffset = behavior.E;
-                    if (top < middleOffset) {
-                        if (top < Math.abs(top - behavior.G)) {
-                            targetState = 3;
-                        }
-                    } else if (Math.abs(top - middleOffset) < Math.abs(top - behavior.G)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                }
+            // top, whether it drifts up or down.
+            if (snapToNearest) {
+                targetState = nearestRestingState(releasedChild.getTop());
             } else if (behavior.b || Math.abs(releasedChild.getTop() - behavior.E) >= Math.abs(releasedChild.getTop() - behavior.G)) {
                 // A mostly vertical downward release gives 4 when b is set or when the top is at
                 // least as close to G as to E; otherwise the default 6 stands.
@@ -152,4 +139,30 @@
         behavior.getClass();
         behavior.F(releasedChild, targetState, true);
     }
+
+    /**
+     * Returns the state whose resting top is closest to the given top. When b is set the choice is
+     * between D (3) and G (4), otherwise between y() (3), E (6) and G (4). On a tie G wins over
+     * the others, and E wins over y(). For example, with y() at 0, E at 600 and G at 1000 a top of
+     * 450 gives 6.
+     */
+    private int nearestRestingState(int top) {
+        BottomSheetBehavior<View> behavior = sheet;
+        int collapsedDistance = Math.abs(top - behavior.G);
+        if (behavior.b) {
+            if (Math.abs(top - behavior.D) < collapsedDistance) {
+                return 3;
+            }
+            return 4;
+        }
+        int expandedDistance = Math.abs(top - behavior.y());
+        int middleDistance = Math.abs(top - behavior.E);
+        if (collapsedDistance <= middleDistance && collapsedDistance <= expandedDistance) {
+            return 4;
+        }
+        if (middleDistance <= expandedDistance) {
+            return 6;
+        }
+        return 3;
+    }
 }
